When a PDF report cannot be built, the failure says too little. A thermal image that breaks the report is not identified, closing the half-built document can hide the real error, and some failures leave the document unclosed. Image failures should reach the caller as an IOException that names the image's position and path and keeps the original cause. A missing report service should surface before any page is drawn. Cancellation and successful reports should behave as today.

The loop over filePaths loads each thermal image, maps it and draws its page, and any exception goes straight to the outer catch, which closes the document and rethrows it. Nothing on that route adds the path. If createThermalImage rejects one file out of twenty, the caller gets whatever the SDK says, and that need not mention the file. The user then has no way to know which image to leave out.

The cleanup has its own weakness. PdfDocument.close() throws IllegalStateException while a started page is unfinished. If addPdfContentPage fails between starting and finishing a page, the close() call in the catch block throws, `throw e` is never reached, and the caller sees a complaint about an unfinished page instead of the drawing error. The catch also covers only Exception, so an OutOfMemoryError, which is quite possible when large images are drawn, skips close() altogether. Finally, the ReportService lookup happens after the try, so a failing lookup leaves a fully drawn document open.

I wrap the body of the loop, because only there are both the index and the path known. I choose IOException since the failure concerns reading a file into the report, and it takes the original as its cause, so no detail is lost. Skipping the bad image and carrying on would be the other option, but an inspection report that silently lacks a page is worse than no report. CancellationException is rethrown untouched, so that a cancelled coroutine is never presented as a broken image. Callers that catch a specific SDK exception type would now have to look at the cause; I have to check whether any caller does that.

For the cleanup, I catch Throwable, try to close, and attach an IllegalStateException from close() to the primary failure as a suppressed exception. The template owns the open page, so I cannot finish it from here, and in that case the document still does not get closed explicitly; the gain is that the true error survives. Errors such as OutOfMemoryError are not wrapped with the path, because turning them into an IOException would disguise them. Moving the lookup ahead of the creation of PdfDocument is simpler than stretching the try over it, and it avoids drawing every page for nothing. If both the lookup and an image would fail, the lookup failure now wins.

Take three paths where the second, /images/b.jpg, makes createThermalImage throw. Today that exception arrives as it is. With the new lines the caller gets an IOException with the message "Could not add image 2 of 3 to the report: /images/b.jpg" and the original as its cause. If instead the second image fails with its page half drawn, today the caller gets the IllegalStateException from close(). Afterwards it gets the same IOException message, with the drawing error as cause and the IllegalStateException as suppressed.

A test should pin the position, path and cause for a failing middle image, the suppressed exception for an unfinished page, and that cancellation is not wrapped. GuidanceHostTest constructs the provider with the app and settings, and that constructor call stays valid. An empty filePaths list never enters the loop, so it still gives a title page and the closing page.

@@ -14,6 +14,8 @@
 import com.zentetor.uilib.component.fui.fragments.FlirReportTitleAndDescription
 import com.zentetor.uilib.component.fui.models.FlirDistanceUnit
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,8 @@
         pdfConfig: WelreRaPdfConfig
     ) = withContext(Dispatchers.IO) {
         val template = WelreRaGuidancePdfTemplate(context, pdfConfig)
+        // Looked up first, so that a missing service cannot leave a finished document unclosed.
+        val reportService = (context.applicationContext as DI).getService(ReportService::class.java)
         val document = PdfDocument()
         // Distances follow the unit system of the chosen temperature unit.
         val distanceUnit =
@@ -39,18 +43,28 @@
             else FlirDistanceUnit.METERS
         try {
             template.addPdfTitlePage(document, flirReportTitleAndDescription)
-            filePaths.forEach { path ->
-                val thermalImage = BaseThermalImageFactory.createThermalImage(path)
-                val imageData = FlirCloudImageDataMapper.mapThermalImageToFlirImageData(thermalImage, distanceUnit)
-                template.addPdfContentPage(document, imageData, File(path), thermalImage.getNote())
+            filePaths.forEachIndexed { index, path ->
+                try {
+                    val thermalImage = BaseThermalImageFactory.createThermalImage(path)
+                    val imageData = FlirCloudImageDataMapper.mapThermalImageToFlirImageData(thermalImage, distanceUnit)
+                    template.addPdfContentPage(document, imageData, File(path), thermalImage.getNote())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw IOException("Could not add image ${index + 1} of ${filePaths.size} to the report: $path", e)
+                }
             }
             template.paintLastPage()
-        } catch (e: Exception) {
-            document.close()
+        } catch (e: Throwable) {
+            // close() throws while a page is unfinished; that must not hide the original failure.
+            try {
+                document.close()
+            } catch (closeFailure: IllegalStateException) {
+                e.addSuppressed(closeFailure)
+            }
             throw e
         }
         // The report service writes and closes the document.
-        val reportService = (context.applicationContext as DI).getService(ReportService::class.java)
         val pdfFile = reportService.createReportPdfFile(document)
         withContext(Dispatchers.Main) { reportService.viewPdf(pdfFile) }
     }
